The cache and repository tests mostly follow well-behaved use: known ids, a filled cache, entries saved once. They say nothing about an unknown id or folder, an empty query, a cache that holds nothing, an entry that is saved again after it was renamed or moved in the drive, or a viewer who rewinds. A regression in any of these would go unnoticed, although ordinary use reaches all of them. Please cover these edges for listing, search, recents, stats, deletion and playback positions, and keep every existing check as it is.

The header comment of this test class lists what it covers: listing by parent, search, recents, stats, deletion and playback positions. For the most part, the checks feed those features the input they expect. The edges are where a cache over a remote drive tends to go wrong, because ids vanish, files move between folders and a fresh install starts with nothing stored.

Search is a good example. The existing check passes two spaces to `repository.search` and expects an empty list, next to a comment saying that a blank query returns nothing. An empty string is blank too, but it can take a different path: if the query ends up in a substring match, an empty pattern matches every name. I want `search("")` pinned to an empty list as well, together with a query such as "documentary", which none of the saved names contains. The same place suits lookups that find nothing. `getChildren("missing")` and `getChildren("v1")` should both be empty, the second because v1 is a film and not a folder, and `getEntry("missing")` should be null.

Deletion has the same gap. The test saves four entries and goes straight to `repository.deleteEntry("v1")`, which exists. I want the harmless calls first: delete the id "missing", then delete by the parent "missing", then by the parent "a1", which is a song and has no children. With four entries saved, `totalFiles` must still be 4 afterwards. If a delete matched too broadly, the count would drop before the real deletion starts, so the failure would point at the right call.

For playback, the check on `resumed` confirms a position of 40_000 and a play count of 2, but it never looks at the completion flag of the unfinished film. The later `markAsCompleted` step matters only if the flag can be false beforehand, so I want `isCompleted` asserted false for v1 at that point. This needs `assertFalse`, which is one more JUnit import beside the `assertEquals` one.

The remaining edges need their own starting state, so they belong in separate tests. Each test gets a freshly built database, as the header says, so an empty-cache test only has to refrain from saving anything. I still call `saveEntries(emptyList())` and `clearAll()` first, because an empty folder response and a clear on an already empty cache are both realistic, and neither should throw. After that, root children, search, recents and continue watching must be empty, the three stats must all be 0, and `resumePlayback(film)` must be null because film was never played.

Saving an entry a second time is the edge I care about most. A file renamed or moved in the drive comes back with the same id and different fields. I save film as v1 under root, then save another `DriveEntry` with the id v1, the name "Renamed.mp4", a modified time of March 2024 and f1 as its parent. The right outcome is one entry with the new values. `getChildren("root")` then gives only f1, and f1 holds v1 and v2. A search for "a film" finds nothing, while "renamed" finds v1. Recents start with v1, because March is later than the February date of v2, and `totalFiles` is 3.

I compare the children of f1 as a sorted list and not as a set. A set would hide a duplicated v1, which is exactly the fault this test looks for. Sorting also avoids pinning the order of two videos within a folder, which is not the subject here. I build the second version through the constructor, as the fixtures do, and keep it local to the test because no other test needs it.

The last edge is rewinding. A position of 40_000 with a play count of 2 does not tell me whether the repository keeps the most recent position or the furthest one, if the saves only ever move forward. In a new test I save 40_000 and then 30_000 of 100_000 milliseconds. Keeping the most recent save gives 30_000, which is what a viewer who rewound expects on return. Keeping the furthest would give 40_000, and the new check would catch it. The play count should still be 2, since both saves count.

I considered folding all of this into the existing tests, but re-saving v1 or rewinding film in the middle of them would disturb the values that their later assertions rely on. Small additions go where the state already fits, and the rest stands alone. I also leave out a duration of zero and a position at exactly 90 % of the duration. The checks here do not settle what those should mean, and I would rather not invent a rule inside a test.

These assertions rest on behaviour that is probably there already: a save that replaces by id, and queries that return empty lists when nothing matches. That still has to be checked against the cache and the repository when the tests run. If one of them fails, the fault most likely lies in the cache and deserves its own fix, not a weaker assertion.

The header comment should grow with the coverage, so that it also names unknown ids, the empty cache, the second save and the position that moves backwards. No existing assertion changes, and no production code is touched, so the only effect is that more mistakes are caught.

@@ -1,7 +1,8 @@
 /*
  * Tests DriveCache and MediaLibraryRepository over one in-memory Room database, built for each
  * test and closed after it. It covers listing by parent, search, recents, stats, deletion and
- * playback positions.
+ * playback positions, and the edges of these: unknown ids, an empty cache, an entry saved a
+ * second time and a position that moves backwards.
  */
 package com.teldevia.drivecore.cache
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,13 @@
         // query returns nothing.
         assertEquals(listOf("v2"), repository.search("episode").map { it.id })
         assertEquals(emptyList<DriveEntry>(), repository.search("  "))
+        // An empty query returns nothing either, and nor does one that no name contains.
+        assertEquals(emptyList<DriveEntry>(), repository.search(""))
+        assertEquals(emptyList<DriveEntry>(), repository.search("documentary"))
+        // An unknown id has no entry and no children, and a file has no children.
+        assertEquals(emptyList<DriveEntry>(), cache.getChildren("missing"))
+        assertEquals(emptyList<DriveEntry>(), cache.getChildren("v1"))
+        assertNull(cache.getEntry("missing"))
         // Recents put v2, modified later, ahead of v1; song and folder, which have no modified
         // time, don't appear.
         assertEquals(listOf("v2", "v1"), repository.recents().map { it.id })
@@ -61,6 +70,12 @@
     @Test
     fun entriesAreDeletedOneByOneByFolderAndAll() = runBlocking {
         cache.saveEntries(listOf(folder, film, newer, song))
+        // Deleting an unknown id, or by a parent that is unknown or has no children, removes
+        // nothing.
+        repository.deleteEntry("missing")
+        cache.deleteByParent("missing")
+        cache.deleteByParent("a1")
+        assertEquals(4, cache.getCacheStats().totalFiles)
         repository.deleteEntry("v1")
         assertNull(cache.getEntry("v1"))
         // Deleting by parent removes f1's children but not f1 itself, which still lists under
@@ -86,6 +101,8 @@
         val resumed = repository.resumePlayback(film)!!
         assertEquals(40_000L, resumed.positionMs)
         assertEquals(2, resumed.playCount)
+        // A film that can still be resumed isn't marked as completed.
+        assertFalse(cache.getPlaybackPosition("v1")!!.isCompleted)
         // Past 90 % a file counts as finished and is neither resumed nor continued.
         assertNull(repository.resumePlayback(song))
         assertEquals(setOf("v1", "v2"), repository.getContinueWatching().map { it.fileId }.toSet())
@@ -98,4 +115,45 @@
         repository.markAsCompleted(folder)
         assertNull(cache.getPlaybackPosition("f1"))
     }
+
+    @Test
+    fun emptyCacheAnswersWithEmptyListsZerosAndNulls() = runBlocking {
+        // Saving an empty list and clearing an empty cache are both harmless.
+        cache.saveEntries(emptyList())
+        cache.clearAll()
+        assertEquals(emptyList<DriveEntry>(), cache.getChildren())
+        assertEquals(emptyList<DriveEntry>(), repository.search("episode"))
+        assertEquals(emptyList<String>(), repository.recents().map { it.id })
+        assertEquals(emptyList<String>(), repository.getContinueWatching().map { it.fileId })
+        val stats = repository.getCacheStats()
+        assertEquals(listOf(0, 0, 0), listOf(stats.totalFiles, stats.videoFiles, stats.audioFiles))
+        // A file that was never played has nothing to resume.
+        assertNull(repository.resumePlayback(film))
+    }
+
+    @Test
+    fun savingAnEntryAgainReplacesIt() = runBlocking {
+        // v1 comes back renamed, moved from root to f1 and modified later than v2.
+        val moved = DriveEntry("v1", "Renamed.mp4", "video/mp4", 6_000_000, "2024-03-01T00:00:00Z", parents = listOf("f1"))
+        cache.saveEntries(listOf(folder, film, newer))
+        cache.saveEntry(moved)
+        assertEquals(moved, cache.getEntry("v1"))
+        // It lists under its new parent only, and its old name no longer finds it.
+        assertEquals(listOf("f1"), cache.getChildren("root").map { it.id })
+        assertEquals(listOf("v1", "v2"), cache.getChildren("f1").map { it.id }.sorted())
+        assertEquals(emptyList<DriveEntry>(), repository.search("a film"))
+        assertEquals(listOf("v1"), repository.search("renamed").map { it.id })
+        assertEquals(listOf("v1", "v2"), repository.recents().map { it.id })
+        assertEquals(3, cache.getCacheStats().totalFiles)
+    }
+
+    @Test
+    fun positionThatMovesBackwardsReplacesTheFurtherOne() = runBlocking {
+        // The last save wins even after rewinding, and it still counts as a play.
+        repository.savePlaybackPosition(film, 40_000, 100_000)
+        repository.savePlaybackPosition(film, 30_000, 100_000)
+        val rewound = repository.resumePlayback(film)!!
+        assertEquals(30_000L, rewound.positionMs)
+        assertEquals(2, rewound.playCount)
+    }
 }
